When a message carries a coupon, its code, text colour and text size are read during parsing and then thrown away, so the screen showing the message has nothing to display. Make these three values readable from the parsed message, and only as a complete set.

The coupon block reads `coupon`, `textColor` and `textSize` into the locals `couponCode`, `couponCodeFormat` and `couponCodeSize`, and then the block ends. Nothing stores them, so the only lasting effect of the reads is that a missing `textColor` or `textSize` throws. Code that wants to show the coupon would have to go back to the JSON and repeat the lookup and the check for an empty code.

I want the holder to keep what it has already read. One candidate is an untyped slot such as `secondary` or `tertiary`, but both are `Any?`, so every reader would need a cast, and other sections of the same message probably use them already. I prefer three typed, nullable properties: `couponCode`, `couponTextColor` and `couponTextSize`. Their setters are private, because only parsing should fill them. All three default to null, so a holder that never parses a coupon reports that there is none.

The order of the assignments matters. I place them after the last read, so a coupon that lacks `textSize` throws from `getDouble` before any property is set, and no caller sees a code without its styling. The reads themselves keep their order and still throw for the same input. An empty coupon string still fails the `length != 0` condition and leaves all three properties null.

Take a coupon object with `coupon` "SAVE10", `textColor` "#FF0000" and `textSize` 14. At present the three values vanish when the block ends; with the properties in place, the holder returns "SAVE10", "#FF0000" and 14.0. If `textSize` is left out of that object, all three properties stay null. A test should pin down both of these cases, plus an empty `coupon` string, where null is expected for each property.

@@ -99,6 +99,17 @@
     var tertiary: Any? = null
 
     /**
+     * The coupon of a kind 3 message. The three values are set together, and only when the code is
+     * not empty and its textColor and textSize could be read; otherwise all three are null.
+     */
+    var couponCode: String? = null
+        private set
+    var couponTextColor: String? = null
+        private set
+    var couponTextSize: Double? = null
+        private set
+
+    /**
      * Keeps the message JSON in primary so that hasKey, getStringOr, getFloat and getIntOr can
      * read it later. It starts items as an empty list that the button loop appends to.
      */
@@ -200,6 +211,11 @@
                         val couponCode: String = coupon.getString("coupon")
                         val couponCodeFormat: String = coupon.getString("textColor")
                         val couponCodeSize: Double = coupon.getDouble("textSize")
+                        // Stored only after every read has succeeded, so that a coupon with a
+                        // missing key never leaves a code without its text color and size.
+                        this.couponCode = couponCode
+                        this.couponTextColor = couponCodeFormat
+                        this.couponTextSize = couponCodeSize
                     }
                 }
             }
